When one activity fails to start or to shut down in the FastPass test, cleanup skips activities that are still open, and they leak into the next test. Every activity a test tried to open should be destroyed after it, and cleanup failures should still be reported.

The cleanup loop runs pause, stop and destroy as one chain on each controller in opened. An exception from any of those calls leaves the method, so that controller may never reach destroy and all later ones are skipped. There is a second gap in open: setup() runs before opened.add(c), so an activity that throws while being created, started or resumed never gets into the list. Cleanup then doesn't know it exists. These screens probably hold real sockets on a fixed port, so a leftover one could make the next test fail for a reason unrelated to what it checks.

Take three controllers where the first throws from pause(). Today none of the three is destroyed. With the new loop, destroy() is called on all three and the exception from the first is thrown once the loop ends. If instead the second activity throws inside setup(), opened holds only the first controller today. With the new order it holds both, and cleanup calls destroy() on each.

Registering before setup() means cleanup can meet a controller that never resumed, and pausing it may itself throw. That is why destroy() has to sit in a finally of its own, and why registering early would not be enough without the loop change. I considered only catching and ignoring exceptions in the loop, but that would hide a real lifecycle bug in an activity. Keeping the first failure and attaching later ones as suppressed still fails the test and loses none of the failures from separate controllers. If pause and destroy both throw for the same controller, the one from destroy is what gets reported, which I accept.

The order of destruction stays the creation order, and a test whose activities behave sees the same sequence of lifecycle calls as before. I catch RuntimeException only, so an Error still ends the cleanup at that controller. What matters to pin down is that one bad activity no longer decides the fate of the others; the existing tests exercise the ordinary path through both methods.

@@ -102,18 +102,36 @@
 
     @After
     public void tearDown() {
+        RuntimeException failure = null;
         for (ActivityController<?> c : opened) {
             // Each controller is driven through the rest of its lifecycle, so the next test starts
-            // without activities from the previous one.
-            c.pause().stop().destroy();
+            // without activities from the previous one. A failure is kept until all had their turn.
+            try {
+                try {
+                    c.pause().stop();
+                } finally {
+                    c.destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views and listeners
         // exist before the test touches them.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        // Listed before setup(), so tearDown also destroys an activity that fails on its way up.
         opened.add(c);
+        c.setup();
         return c.get();
     }
 
